The builder has a chained registration call for classes written as JSON objects, but none for classes written as single values. To write a type as one string, a caller has to change the public maps by hand and remember to keep them consistent. Dates are stuck too: the supplied date encoder always produces UTC with milliseconds and a Z suffix, so a date-only layout means writing a whole new encoder. Callers should be able to register single-value encoders as easily as object encoders, and reuse the date encoder with their own format. Default output must stay as it is.

The builder keeps two maps, objectEncoders and valueEncoders, and wants a class to sit in at most one of them. The constructor observes that rule for String, Boolean and Date by pairing each put into the value map with a remove from the object map. registerEncoder observes it in the other direction. What is missing is a public call that moves a class into the value map. The only route today is to put into valueEncoders directly, and nothing there reminds the caller about the other half of the pair.

That gap matters most once a class has been moved. Suppose a caller runs registerEncoder with Date.class and later wants dates as strings again. After valueEncoders.put(Date.class, dateEncoder), Date is in both maps, because the object entry is still there. JsonEncoder passes both maps on, and which entry wins then depends on the order in which the writer consults them, something a caller should not need to know. With the new registerValueEncoder the same step puts Date into the value map and removes it from the object map, so only one entry remains.

I give the method its own name instead of overloading registerEncoder. An overload would read nicely, but an encoder that implements both StructEncoder and ValueEncoder would make an existing call ambiguous, and so would a bare null as the second argument. A separate name keeps every call that compiles today compiling, and it says at the call site which form of output is being chosen. It returns the builder, so it chains like its counterpart.

Once that method exists, the constructor can use it for the three seeds. The result on a fresh builder is the same: three value entries and an empty object map. The maps are initialised where they are declared, so they are ready before the constructor body runs, and the method is final, so calling it from there is safe. The pairing rule then lives in the two registration methods and is no longer spelled out once per type. The constructor comment describes those pairs one by one, so it has to change with them.

The second half of the need is the date layout. DateEncoder.encode formats through the static dateFormat, so every instance gives the same text and creating another instance achieves nothing. I give each encoder a formatter of its own, chosen at construction. The alternative the code suggests is to call applyPattern on the public static formatter, but that would change the output of every builder in the process at once, which is far too wide for a per-builder choice.

The values show the difference. For new Date(0), the present encoder writes 1970-01-01T00:00:00.000Z whatever the caller does short of altering the static formatter or supplying another encoder. With a SimpleDateFormat of pattern yyyy-MM-dd set to UTC, passed to a DateEncoder and registered for Date.class, the same object is written as 1970-01-01. A builder without that registration still writes the long form, because the encoder without an argument points at the same static formatter.

Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and keep it public; the builder or other code may well create encoders that way. It holds the static formatter itself and not a copy, so code that adjusts dateFormat sees the same effect as now. The new constructor does take a copy, since SimpleDateFormat is mutable and a caller might go on to change its own instance. Static initialisation is safe: the formatter and its time zone are set before any constructor of that class can run.

Some limits stay. Lookup is by exact class, as the header comment says, so registering Date does not cover its subclasses. It does become simple to register the date encoder for such a subclass, because encode only casts to Date. The caller's formatter also brings its own time zone: if none is set, the platform default applies, so a pattern with a literal Z needs UTC set by the caller. One encoder still uses one formatter for all its calls, so sharing it between threads is no safer than before.

Tests should pin the default text for epoch 0, the short text with a custom format, and that changing the caller's formatter after construction leaves the output alone. They should also move Date to the object map and back, checking after each step that exactly one map contains it. A final check on a fresh builder should find String, Boolean and Date in the value map and nothing in the object map.

@@ -2,8 +2,9 @@
  * Holds the encoder registrations that JsonEncoder passes to each JsonValueWriter: one map for
  * classes written as JSON objects, one for classes written as single values, a fallback object
  * encoder and a switch for skipping nulls. The constructor seeds String, Boolean and Date as value
- * encoders, and registerEncoder moves a class into the object map. The writer looks encoders up by
- * exact class, so subclasses of a registered class do not match.
+ * encoders. registerEncoder moves a class into the object map and registerValueEncoder moves it into
+ * the value map. The writer looks encoders up by exact class, so subclasses of a registered class do
+ * not match.
  */
 package app.json4;
 
@@ -32,16 +33,13 @@
     public boolean ignoreNullValues = false;
 
     /**
-     * Each put is paired with a remove from the other map, so a class sits in at most one of them.
-     * On a fresh builder these removes find nothing.
+     * Seeds the built-in value encoders through the same registration that callers use. Both
+     * registration methods keep a class in at most one of the two maps.
      */
     public JsonEncoderBuilder() {
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
     /**
@@ -54,10 +52,22 @@
         return this;
     }
 
+    /**
+     * Registers a class to be written as a single value and drops any object encoder for it, so it
+     * also reverses an earlier registerEncoder call for that class. To write dates in another
+     * layout, register a DateEncoder that has its own format. Returns this for chaining.
+     */
+    public final JsonEncoderBuilder registerValueEncoder(Class cls, ValueEncoder encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
+
     public static final class DateEncoder implements ValueEncoder {
         /**
          * Formats in UTC with milliseconds and a literal Z suffix; for example, epoch 0 becomes
-         * 1970-01-01T00:00:00.000Z. Every DateEncoder uses this one static formatter.
+         * 1970-01-01T00:00:00.000Z. Every DateEncoder created without its own format uses this one
+         * static formatter.
          */
         public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -68,13 +78,30 @@
             dateFormat.setTimeZone(timeZone);
         }
 
+        private final SimpleDateFormat format;
+
+        /**
+         * Writes dates in the UTC layout of the static formatter.
+         */
+        public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        /**
+         * Writes dates with the pattern, locale and time zone of the given formatter. The encoder
+         * keeps a copy, so later changes to the argument do not alter its output.
+         */
+        public DateEncoder(SimpleDateFormat format) {
+            this.format = (SimpleDateFormat) format.clone();
+        }
+
         @Override
         public final void encode(Object obj, Object any) throws IOException {
             Object maybeDate = (Date) obj;
             ScalarWriter scalarWriter = (ScalarWriter) any;
 
             Date date = (Date) maybeDate;
-            scalarWriter.writeString(dateFormat.format(date));
+            scalarWriter.writeString(this.format.format(date));
         }
     }
 }
